The rounded image view accepts any box width, box height and corner size, even ones it cannot draw. A zero or negative box size, or a negative corner size, is stored anyway. With an image set, the view then fails somewhere inside the scaling code. Without one, it quietly draws nothing and reports a nonsense preferred size. Very large values overflow the sizes the view works out.

These values should be checked when they come in and rejected with a clear message that names the bad argument. The view's current state should stay untouched when a value is rejected.

The view keeps three numbers that control everything it draws: `boxWidth`, `boxHeight` and `arcSize`. The three-argument constructor stores them as they come. So do `setBoxWidth`, `setBoxHeight` and `setArcSize`, which then call `updateFrame`. Nothing looks at the values first. The only place a value is adjusted is the default corner size in the constructor, `Math.max(Math.max(boxWidth, boxHeight) / 10, 3)`, and that is a default, not a check.

Take `setBoxWidth(0)` on a view that holds an image. The field becomes 0 and `updateFrame` runs `ImageFactory.scale(this.image, 0, this.boxHeight)`. Whatever that helper does with a zero width, the result then goes to `ImageFactory.createCompatible`, and that probably ends up in a `BufferedImage` constructor. That constructor refuses widths or heights of zero or below with its own `IllegalArgumentException`. So the caller gets an exception from deep inside an image helper that does not mention `boxWidth`. Worse, the field has already been changed to 0 by the time it is thrown, so the view is left broken.

On a view with no image, the same call does not fail at all. In `paintComponent` the placeholder frame gets a width of `this.boxWidth - 3`, which is -3 for a width of 0. The dashed outline and the light grey fill then draw nothing. `getPreferredSize` returns `this.boxWidth + 2`, which is 2. The component shrinks to a sliver and there is no sign of why. Negative widths behave the same way, only more so.

A negative `arcSize` is passed on doubled as the arc width and height, both to `fillRoundRect` in `updateFrame` and to the `RoundRectangle2D.Double` in `paintComponent`. A negative corner has no sensible meaning, and a caller who passes one has almost certainly made a mistake.

The upper end has the same weakness. `getPreferredSize` adds 2 to each box size, so `Integer.MAX_VALUE` or `Integer.MAX_VALUE - 1` wraps to a negative dimension. Both drawing sites double `arcSize`, so any corner size above `Integer.MAX_VALUE / 2` also wraps negative. These values are absurd, but they are still inputs the public setters take today.

What I want is to reject these values where they enter and leave valid ones alone. A box size must be at least 1 and at most `Integer.MAX_VALUE - 2`, so that adding 2 cannot overflow. A corner size must be at least 0 and at most `Integer.MAX_VALUE / 2`, so that doubling it cannot overflow. Zero stays allowed for the corner because it simply gives square corners, which is legitimate. Both limits go into private constants so the two helpers and their messages agree.

I considered clamping bad values to the nearest legal one instead of throwing. The code offers a model for that: the default corner size is already clamped to at least 3. But that clamp picks a default. Clamping an explicit argument would hide a caller's bug, and a view that silently turns a requested width of -10 into 1 is no easier to debug than one that draws nothing. An `IllegalArgumentException` that names the argument and the value it got fits the kind of mistake this is.

I also looked at putting the check inside `updateFrame`, since every setter funnels through it. That is the wrong spot. It runs after the field is assigned, so the view would already hold the bad value. It also returns early when there is no image, which is exactly the case where a bad width goes unnoticed today. The checks belong in the setters and the constructor, before any assignment.

In the constructor the checks come first, ahead of the field assignments, the `updateFrame` call, `WindowUtil.register(this)` and `setTransferHandler`. A rejected view is then never registered anywhere and never half-built. The one- and two-argument constructors delegate to this one, so they are covered too. The default 64 by 64 passes easily, and its derived corner size of 6 passes the corner check. A derived corner size can never exceed its limit, because one tenth of a legal box size is far below `Integer.MAX_VALUE / 2`. So I do not re-check the derived default.

I deliberately do not require the corner to fit inside the box. The two values are set independently. A caller who shrinks the box after setting a large corner would otherwise hit an exception just because of the order of the calls. I leave the drawing code as it is for that combination.

For the setters, each one checks its argument and only then assigns and calls `updateFrame`. When the check fails, the old width, height, corner size and cached `frameImage` all stay exactly as they were, and the view keeps drawing correctly. The getters, `setImage`, `paintComponent`, `updateFrame` and `getPreferredSize` keep their current behaviour for every value that is accepted.

Two examples. Today `new RoundedImageView(0, 64)` stores a width of 0, gets a corner size of `Math.max(64 / 10, 3)` = 6, registers itself and prefers a size of 2 by 66. With the checks it throws `IllegalArgumentException` with the message "boxWidth must be positive, got 0" before anything is stored or registered. Today `setArcSize(-4)` stores -4 and hands arcs of -8 to both drawing calls. With the checks it throws "arcSize must not be negative, got -4", and the corner size stays what it was, for example 6 on a default view. A call such as `setBoxHeight(Integer.MAX_VALUE)` is rejected as too large instead of giving a preferred height of `Integer.MAX_VALUE + 2`, which wraps to a negative number.

The new contract is stated once in a class comment and again at each entry point through `@throws`. Callers then learn the limits without reading the helpers. No other file needs to change. Callers that pass sensible sizes, including the default constructor, behave exactly as before.

Tests should pin down the following. Each constructor and setter rejects 0 and a negative value for the box sizes, and rejects -1 for the corner. The corner accepts 0. The exact limits are accepted: a box size of `Integer.MAX_VALUE - 2` and a corner of `Integer.MAX_VALUE / 2`. One step past each limit is rejected. After a rejected setter call, the getters still return the previous values and `getFrameImage` returns the same instance as before. The messages should be checked too, so that they keep naming the argument.

@@ -13,6 +13,14 @@
 
 import org.m.AppException;
 
+/**
+ * Shows an image scaled into a box with rounded corners, or a dashed
+ * placeholder when no image is set.
+ *
+ * The box width and height must be positive, and the corner size must not be
+ * negative. Values that would overflow the sizes derived from them are
+ * rejected as well.
+ */
 public class RoundedImageView extends JComponent {
    protected int arcSize;
    protected int boxWidth;
@@ -20,6 +28,11 @@
    protected BufferedImage image;
    protected BufferedImage frameImage;
 
+   // the preferred size adds 2 to each box side, so leave room for that
+   private static final int MAX_BOX_SIZE = Integer.MAX_VALUE - 2;
+   // the corner size is doubled for the arc width and height
+   private static final int MAX_ARC_SIZE = Integer.MAX_VALUE / 2;
+
    public RoundedImageView() {
       this(64, 64);
    }
@@ -28,7 +41,13 @@
       this(boxWidth, boxHeight, null);
    }
 
+   /**
+    * @throws IllegalArgumentException if boxWidth or boxHeight is not positive
+    *         or is too large
+    */
    public RoundedImageView(int boxWidth, int boxHeight, BufferedImage image) {
+      checkBoxSize("boxWidth", boxWidth);
+      checkBoxSize("boxHeight", boxHeight);
       this.boxWidth = boxWidth;
       this.boxHeight = boxHeight;
       this.arcSize = Math.max(Math.max(boxWidth, boxHeight) / 10, 3);
@@ -51,7 +70,12 @@
       return this.arcSize;
    }
 
+   /**
+    * @throws IllegalArgumentException if arcSize is negative or too large;
+    *         the current corner size is kept in that case
+    */
    public void setArcSize(int arcSize) {
+      checkArcSize(arcSize);
       this.arcSize = arcSize;
       this.updateFrame();
    }
@@ -60,7 +84,12 @@
       return this.boxWidth;
    }
 
+   /**
+    * @throws IllegalArgumentException if boxWidth is not positive or is too
+    *         large; the current width is kept in that case
+    */
    public void setBoxWidth(int boxWidth) {
+      checkBoxSize("boxWidth", boxWidth);
       this.boxWidth = boxWidth;
       this.updateFrame();
    }
@@ -69,7 +98,12 @@
       return this.boxHeight;
    }
 
+   /**
+    * @throws IllegalArgumentException if boxHeight is not positive or is too
+    *         large; the current height is kept in that case
+    */
    public void setBoxHeight(int boxHeight) {
+      checkBoxSize("boxHeight", boxHeight);
       this.boxHeight = boxHeight;
       this.updateFrame();
    }
@@ -150,4 +184,24 @@
    public Dimension getPreferredSize() {
       return new Dimension(this.boxWidth + 2, this.boxHeight + 2);
    }
+
+   private static void checkBoxSize(String name, int value) {
+      if (value <= 0) {
+         throw new IllegalArgumentException(name + " must be positive, got " + value);
+      }
+
+      if (value > MAX_BOX_SIZE) {
+         throw new IllegalArgumentException(name + " must not exceed " + MAX_BOX_SIZE + ", got " + value);
+      }
+   }
+
+   private static void checkArcSize(int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException("arcSize must not be negative, got " + value);
+      }
+
+      if (value > MAX_ARC_SIZE) {
+         throw new IllegalArgumentException("arcSize must not exceed " + MAX_ARC_SIZE + ", got " + value);
+      }
+   }
 }
